The confirmation popup for a pending login item leaves almost no trace of what it does. Both confirm commands rely on an item having been stored first. If that item is missing, the failure shows up deep inside the item or gift code, with nothing saying which command ran or that no item was set. Commands the layer does not handle are dropped without a word, and callers can replace or clear the stored item unnoticed. Add diagnostic logging that makes these situations visible. The popup's behaviour and its analytics events must stay exactly as they are.

Today the layer has one piece of state, confirmItem. setItem registers and shows layer 110, stores the item and activates the layer. onCommand reacts to 5 and 6. Command 5 calls confirmItem.finishLoginStep(), and command 6 passes confirmItem to DmkOnline.removeGift. Both first send an Analytics event, 30 and 31. Nothing else in these methods reports anything.

The header comment says the item must be stored before commands 5 or 6 arrive, but nothing checks that. If setItem was called with null, or a command reaches the layer before any setItem, command 5 throws a NullPointerException from a bare dereference. Command 6 hands null on to removeGift, which probably fails later or quietly does nothing. Either way the symptom says nothing about the layer or the command. The switch also has no default branch, so any other command number just disappears. The code base already has two callers of setItem, one during the Facebook login state and one during the tycoon state. That is enough paths that knowing which item was confirmed or removed is worth recording.

I want plain diagnostics, and the standard java.util.logging package needs no new dependency. A logger named after the class is the usual fit. Analytics.logEvent looks tempting because the file already uses it, but its numeric event ids are probably counted somewhere outside the app, and inventing new ids would change what that data means. So the existing events 30, 31 and 34 stay exactly where they are, and the new output goes only to the logger.

I deliberately do not turn the missing item into an early return. That would be a null guard that changes behaviour: command 5 would stop throwing and command 6 would stop reaching removeGift. The task is visibility only. So a small helper, logCommand, runs right after the analytics call in both cases. If confirmItem is null, it logs a SEVERE line naming the command and saying no item was stored. Otherwise it logs at FINE which command ran for which item. After that the original call runs unchanged, so the exception or the removeGift call happens exactly as before, just with a preceding log line.

setItem gets two checks before it registers the layer. A null argument logs a WARNING that commands 5 and 6 will fail. Storing a different item over an earlier one logs at FINE. confirmItem is never cleared after a command, so that FINE line fires whenever the popup is reused with a different item. That is why it stays at FINE and calls the item the previous one rather than a pending one. The -1 short-circuit at the top of onCommand stays silent, because -1 looks like the "no command" value that onKeyEvent also uses. A new default branch logs unknown command numbers at FINE and otherwise does nothing, so behaviour matches the old fall-through.

Take two examples. After setItem with a real item, command 5 today sends event 30, finishes the login step and closes the layer. With the change it does the same, plus a FINE record of the form "command 5 on confirm layer 110 for item" followed by the item. If command 6 arrives while confirmItem is null, today event 31 is sent and removeGift receives null with no context. With the change a SEVERE record "command 6 arrived before setItem stored an item on confirm layer 110" comes first, then the same event and the same call. Command 7 does nothing today and afterwards only produces a FINE "ignoring unknown command 7" record.

FINE is below the default INFO threshold, so normal runs see only the WARNING and SEVERE lines, and those fire only in the broken cases. The FINE messages are built inside isLoggable checks, so routine commands do not pay for string concatenation when the level is off. The onEnter layout code and the key handling stay untouched, since they do not depend on the item.

A test should attach a handler to the class logger. Then setItem(null) should produce one WARNING. onCommand with an unknown number should produce one FINE record and leave the layer active. onCommand(5) after setItem with a stub item should still call finishLoginStep exactly once and close the layer. The test should also check that the Analytics event numbers sent for 5 and 6 are unchanged.

@@ -16,7 +16,11 @@
 
 import com.solsatra.android.GAND.social.DmkOnline;
 import com.solsatra.android.GAND.balance.StringTable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 public final class ConfirmLayer extends GUILayer {
+  private static final Logger LOG = Logger.getLogger(ConfirmLayer.class.getName());
+  
   private FacebookLoginCallback2 confirmItem;
   
   ConfirmLayer(int paramInt, short[][] paramArrayOfShort) {
@@ -33,6 +37,12 @@
    * callbacks such as onEnter.
    */
   public final void setItem(FacebookLoginCallback2 paramGiftItem) {
+    if (paramGiftItem == null) {
+      LOG.warning("setItem called with no item; commands 5 and 6 will fail on confirm layer 110");
+    } else if (this.confirmItem != null && this.confirmItem != paramGiftItem
+        && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("replacing previous confirm item " + this.confirmItem + " with " + paramGiftItem);
+    }
     ScreenManager.registerLayer(110);
     ScreenManager.showLayer(110);
     this.confirmItem = paramGiftItem;
@@ -60,15 +70,31 @@
       switch (paramInt) {
         case 5:
           Analytics.logEvent(30);
+          logCommand(paramInt);
           this.confirmItem.finishLoginStep();
           activateLayer(false);
           break;
         case 6:
           Analytics.logEvent(31);
+          logCommand(paramInt);
           DmkOnline.removeGift(this.confirmItem);
           activateLayer(false);
           break;
+        default:
+          if (LOG.isLoggable(Level.FINE))
+            LOG.fine("ignoring unknown command " + paramInt + " on confirm layer 110");
+          break;
       }  
+  }
+  
+  // Records which command acts on which item; a missing item is reported before the command
+  // dereferences it, so the failure that follows can be traced back to this layer.
+  private void logCommand(int command) {
+    if (this.confirmItem == null) {
+      LOG.severe("command " + command + " arrived before setItem stored an item on confirm layer 110");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("command " + command + " on confirm layer 110 for item " + this.confirmItem);
+    }
   }
   
   @Override
